The international home screen forgets its selected tab whenever it is rebuilt. If the system recreates the activity while the user page is open, the tab bar highlights home and home is reported as the current page, although the pager returns to the user page by itself. When a RefreshEvent makes the screen relaunch itself, the user is dropped on home as well. The selected tab should survive both cases, with highlight, visible page and reported page name always agreeing. A cart tab kept from before a logout should still lead to the user tab. An ordinary start should open on home as today.

The screen has one index, currentPage, and the header comment says what hangs on it: tab highlighting, the pager position and the page name passed to beginPage. That works while one instance of the activity lives. The index is only a field, though, and nothing in initData gives it a value from an earlier instance, so a rebuilt activity runs updateTabs with 0, which is TAB_HOME.

The pager behaves differently. It is a ViewPager2, as setUserInputEnabled shows, and that widget saves its current item with the view state and applies it again when the state is restored. So after a recreation there are two memories of the same fact: the pager remembers, the activity does not. Since swiping is off, the user cannot bring the two together by dragging; only another selectTab call does it, from a tap on a tab or a TabSwitchEvent for tab 1.

Take a user on TAB_USER, value 2, when the system recreates the activity for a configuration change. Under the present lines initData builds the fragments, calls setupPager and then updateTabs with currentPage at 0. Home is highlighted and the home page name goes to beginPage. Afterwards the view state is restored and the pager jumps to item 2. The user sees their own page under a highlighted home tab, and the page reporting is wrong too.

The same loss shows in the RefreshEvent handler, in a plainer form. For any language but Chinese it finishes the activity and starts GlobalMainActivity with a bare intent. The new instance has no saved state at all, so pager and index agree, but they agree on home. Someone who triggers the refresh from the user tab has to find the way back. It is the same missing memory, so I treat both as one problem.

The fix is to make currentPage survive. I write it to the saved instance state in onSaveInstanceState, and put it in the relaunch intent under the same key. A new instance reads it back before anything is selected. The key is private, because only this class writes and reads it; callers that start the activity with a plain intent, as UmNotificationClickActivity does, carry no such extra and still get home.

Timing matters here. I read the kept tab in onCreate before calling super.onCreate, because the base class probably runs initView and initData from there. If I restored the index only later, initData would first announce home and then the real tab, so beginPage would receive a page that the user never opened. With the index in place early, the first selection is already the right one and the page name is passed once.

In initData I replace the bare updateTabs call with selectTab(currentPage). The relaunch needs this: a fresh pager has no saved position, so someone has to move it to the kept item, and selectTab is the method that the header names for moving it. It should also cover the login rule, where the cart is only open to a user with a token and others are sent to the user tab. Reusing it avoids a second copy of that rule.

That rule creates a case I have to handle separately. Suppose the cart, value 1, is saved and the user no longer has a token when the activity comes back. selectTab turns the 1 into 2, so currentPage and the highlight say user. Then the pager restores its own item, which is still 1, and shows the cart under the user tab. So I override onRestoreInstanceState, let super apply the view state first, and then set the pager to currentPage without animation. When both already agree, that last call has nothing to move.

I also consider switching off state saving on the pager, which would leave currentPage as the only memory and make that override unnecessary. I reject it because the pager's saved state carries more than a position: it also holds the adapter's record of its fragments. Without that record, the fragments that the fragment manager brings back would probably be left without a page. Letting the pager restore and then correcting its position is the smaller interference.

When both sources exist, the saved state has to win. After a relaunch from the user tab, the intent keeps the value 2 for as long as the activity exists. If the user then taps home and the system recreates the activity, the saved state says 0 and the intent still says 2. Reading the intent first would throw the user back to a tab they have left, so the intent only counts when there is no saved state.

The value read back is used as a position in a list of three fragments, so a number outside that list would break the start. Today the index can only come from code in the running program; now it can also come from a bundle or an intent. I therefore accept only values from TAB_HOME to TAB_USER and treat everything else as home. A stored 7 opens home instead of failing on the lookup.

Going back over the first example, the user on tab 2 now has 2 written to the state. The new instance reads 2, initData selects it, the user tab is highlighted and its name is reported. The pager restores 2, and onRestoreInstanceState sets 2 again. For the relaunch, the extra carries 2, there is no saved state, and selectTab moves the fresh pager to 2. An ordinary start finds neither, reads TAB_HOME, and ends up where it does now.

The branch for a saved Chinese language stays as it is. It hands over to MainActivity, which is a different screen, and I have no ground to assume that its tabs share these positions. The comments need care as well: both the header and the note in setupPager describe the pager as moving only through the activity's own calls, which overlooks the restore, so I correct them along with the behaviour.

A test should select TAB_USER, recreate the activity and check the highlight and the pager item together, since checking only the pager item would miss the present fault. A second should select the cart with a token, drop the token before recreation and expect the user tab in both places. A third should post a RefreshEvent with a non-Chinese language saved and start the resulting intent, expecting the kept tab. A fourth should recreate a relaunched activity after moving to home and expect home, which pins the order of the two sources.

@@ -1,14 +1,17 @@
 /*
- * Acts as the international-site home with three pager pages: home, cart and user. The pager moves
- * only through selectTab, since swiping is disabled. currentPage is the shared index that drives
- * tab highlighting, the pager position and the page name passed to beginPage. On the default
- * EventBus, a RefreshEvent restarts either MainActivity or this activity depending on the saved
- * language, and a TabSwitchEvent for tab 1 selects the cart. A second back press within 2.5
- * seconds closes the activity.
+ * Acts as the international-site home with three pager pages: home, cart and user. Swiping is
+ * disabled, so the pager moves through selectTab, and onRestoreInstanceState puts it back on
+ * currentPage after the pager has applied its own saved position. currentPage is the shared index
+ * that drives tab highlighting, the pager position and the page name passed to beginPage. It is
+ * kept in the saved instance state, and in the intent of a relaunch, so the selected tab survives
+ * a rebuild of the screen. On the default EventBus, a RefreshEvent restarts either MainActivity or
+ * this activity depending on the saved language, and a TabSwitchEvent for tab 1 selects the cart.
+ * A second back press within 2.5 seconds closes the activity.
  */
 package com.draletia.vvic.globalSite.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -46,6 +49,11 @@
     public static final int TAB_HOME = 0;
     public static final int TAB_CATEGORY = 1;
     public static final int TAB_USER = 2;
+    /**
+     * Holds the selected tab in the saved instance state, and in the intent with which this
+     * activity relaunches itself after a RefreshEvent.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
     public ActivityGlobalMainBinding binding;
     private HomeFragment homeFragment;
     private GlobalCartFragment cartFragment;
@@ -72,7 +80,9 @@
         fragments.add(userFragment);
         FragmentListAdapter pagerAdapter = new FragmentListAdapter(this, fragments);
         // With swiping off and the offscreen limit equal to the page count (3), all pages stay
-        // created and the pager moves only through setCurrentItem.
+        // created and the user cannot move the pager directly. It moves through setCurrentItem,
+        // and once on its own when the view state is restored; onRestoreInstanceState then brings
+        // it back in line with currentPage.
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setOffscreenPageLimit(fragments.size());
@@ -93,10 +103,53 @@
         cartFragment = GlobalSiteFragmentKt.createBlankFragment();
         userFragment = MineFragment.newInstance();
         // The fragments must exist before setupPager adds them to the list, and the list must be
-        // filled before updateTabs reads it by currentPage.
+        // filled before selectTab looks up the page for currentPage.
         AnalyticsTracker.setLogin(AccountManager.getInstance().hasToken());
         setupPager();
-        updateTabs();
+        // currentPage is TAB_HOME on an ordinary start and the kept tab after a rebuild. selectTab
+        // also sends a kept cart tab to the user tab if the user has logged out in between.
+        selectTab(currentPage);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The kept tab is read before super.onCreate, so that it is in place when initData
+        // selects it and no other page name reaches beginPage first.
+        currentPage = readKeptTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The saved state wins over the intent, because the intent of a relaunched activity still
+     * names the tab of that relaunch after the user has moved on to another one. Anything that is
+     * not one of the TAB_ values counts as home.
+     */
+    private int readKeptTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_PAGE, TAB_HOME);
+        } else {
+            tab = getIntent().getIntExtra(KEY_CURRENT_PAGE, TAB_HOME);
+        }
+        if (tab < TAB_HOME || tab > TAB_USER) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just gone back to the position it saved itself. That differs from
+        // currentPage when the cart was saved and the user has logged out since, so the pager is
+        // set to the tab that is highlighted.
+        binding.viewPager.setCurrentItem(currentPage, false);
     }
 
     @Override
@@ -159,7 +212,10 @@
             finish();
         } else {
             finish();
-            startActivity(new Intent(this, GlobalMainActivity.class));
+            // The new instance gets no saved state, so the selected tab travels in the intent.
+            Intent relaunch = new Intent(this, GlobalMainActivity.class);
+            relaunch.putExtra(KEY_CURRENT_PAGE, currentPage);
+            startActivity(relaunch);
         }
     }
 
